The shop menu page requests personalized ads even when the client info marks it as an FSA page with no exception. The category page skips those requests for the same flags, so the two pages disagree and the FSA flag has no effect on the shop menu.

The shop menu should request ads under the same rule as the category page. Its ad server and curated product requests, which do not depend on ad permission, should also start without waiting for the first ad call. The category page must keep its present behaviour.

The shop menu branch of fetch decides about ads with two local values, isFSA and fsaEligibleForLucid. Both are read from the same property, clientInfo?.lucidWorksResponseInfo?.isFsaCdhItem. The condition that follows is the cookie test combined with (!isFSA || fsaEligibleForLucid). Since the two values are always equal, the bracket has the form "not x or x", which is true for every input. The cookie is therefore the only thing that decides, and the FSA flag is read but never matters.

The category branch shows what is meant. It uses the same two names and the same condition, but there fsaEligibleForLucid comes from isFsaChdiException. Its comment spells out the rule with an example: an FSA page without the exception skips the requests, and one with the exception runs them. The shop menu branch looks like a copy of that logic in which the second property name was mistyped. I take the category rule as the intended one, because no other reading gives the shop menu condition a purpose.

A concrete input makes the difference plain. Take a shop menu page with isPersonalizedAdvertisingOn true, isFsaCdhItem true and isFsaChdiException false. Under the present lines isFSA is true and fsaEligibleForLucid is also true, so the bracket is false || true. The condition holds, ShopMenuLocaleFetch runs, and adobeRequest is built. With the exception flag read properly, the bracket is false || false, so the page neither runs that call nor builds adobeRequest.

If isFsaChdiException is true in the same example, the bracket becomes false || true and both steps run, as they do now. If isFsaCdhItem is false, the bracket starts with true whatever the exception flag says. So exactly one combination of the flags changes its result on the shop menu: FSA without an exception, while the cookie is on. With the cookie off, the ad steps are skipped before and after.

The smallest repair is to replace one property name in the shop menu branch. That would be correct, but it would leave the rule written out four times: twice in the category branch and twice in the shop menu branch, with two pairs of local values feeding it. That duplication is how two pages can come to disagree. I prefer to state the rule once, in a private function mayRequestAds inside the class, and have both branches ask it. It needs no parameters, because clientInfo and useCase are already properties of the class.

Inside mayRequestAds I read lucidWorksResponseInfo once and compare each flag with true. The category branch currently writes ?: false for isFsaCdhItem and == true for isFsaChdiException, and the two forms agree for null, false and true. A missing clientInfo, or a client info without lucidWorksResponseInfo, therefore still counts as neither FSA nor an exception. In that case the cookie alone decides, which is what both pages do today.

Each branch also tests the condition twice in a row, once for the first ad call and once before building adobeRequest. With a shared function I can put both steps under one if. In the category branch this changes no outcome for a given cookie and client info. The request and the page cache read behind it are still reached only when ads may be requested, so the reason given in the comment about repeating the test still holds, and only the comment's wording has to change.

On the shop menu, one test also means one decision for the page. Today the cookie is read again after the first call has completed, so a cookie change during that wait could allow one step and refuse the other. Such a change is unlikely to matter in practice, and a single answer for one fetch is easier to reason about. I accept that small difference deliberately.

The second weakness in the shop menu branch concerns the requests that do not depend on ads at all. ShopMenuDataFetch and ShopMenuInfoFetch run whatever the cookie says, according to their own comment. Yet they are launched last, after withContext has waited for ShopMenuLocaleFetch. So whenever ads are allowed, a slow ad call delays them, and an exception thrown from that call leaves fetch before they are launched. Requests that are meant to be independent of ads end up depending on one.

I considered turning the withContext call into another launch, as the category branch does with its first ad request. That would also remove the delay, but it would drop the ordering that the present comment states, where the first ad call completes before the rest start. I do not know whether something relies on that ordering between the ad requests. Launching the two independent requests first removes the delay for them and keeps the first ad call ahead of the steps built on adobeRequest.

Moving them has limits that I want to be honest about. If ShopMenuLocaleFetch throws, the two requests have now been launched, but whether they finish depends on how the caller's scope treats the exception leaving fetch. They live in coroutineScope, so a cancelled scope still cancels them. What the new order guarantees is that they start, and that they do not wait for the ad call.

Results from these two requests can now reach the channel before the first ad result, which cannot happen today when ads are allowed. Each item is a pair that carries its BffResponseType, so a consumer can probably tell them apart without relying on position. It is still worth checking that the shop menu consumer does not assume the sponsored result comes first. When ads are not allowed, the two requests already start without a preceding ad call, so a consumer has to cope with that case already.

Several comments need to follow the code. The KDoc of fetch says the shop menu branch first suspends on the ad call, which is no longer the first thing it does. The comment about an exception there names requests that are now launched earlier, so it should mention only the ones that still come after. The category example about true and false flags belongs with the rule, so I move its content into mayRequestAds. The file header gains a short statement of where the rule lives, and that the product page tests fsaEligible instead.

A test should run fetch with a ShopMenuScaffoldContentModel and the cookie on, and cover the four combinations of isFsaCdhItem and isFsaChdiException plus a null clientInfo. Only true with false should skip the ad steps, and the same table should hold for a CategoryLandingScaffoldContentModel. A second test should suspend the shop menu ad call and check that the ad server and curated product requests have started meanwhile. It should then let the call finish and check that adobeRequest is built only afterwards.

@@ -7,7 +7,9 @@
  * personalized-advertising cookie and, outside the generic page, on FSA flags. AdButler and
  * curated product requests start regardless. The private factories below turn each request into a
  * suspend block that launch or withContext can run, and several of them do nothing when their
- * request or id is null.
+ * request or id is null. The category and shop menu pages share one test of the cookie and the
+ * client info FSA flags, mayRequestAds, while the product page tests fsaEligible instead. The shop
+ * menu page starts the requests that need no ad permission before it waits for its first ad call.
  */
 package com.eldalix.app.sdui.domain.usecase
 
@@ -46,25 +48,17 @@
     private val price: String?
 ) {
     /**
-     * Returns once the requests are launched, except in the shop menu branch, which first suspends
-     * on the Criteo call. The launched jobs live in coroutineScope, so cancelling that scope
-     * cancels them and their pending sends to channel.
+     * Returns once the requests are launched, except in the shop menu branch. That branch launches
+     * the requests that need no ad permission and then, if ads may be requested, suspends on its
+     * first ad call before it launches the remaining ad requests. The launched jobs live in
+     * coroutineScope, so cancelling that scope cancels them and their pending sends to channel.
      */
     suspend fun fetch(coroutineScope: CoroutineScope) {
         // A model matching none of these types starts no requests.
         when (screenModel) {
             is CategoryLandingScaffoldContentModel -> {
-                // A missing clientInfo or lucidWorksResponseInfo counts as not FSA, and the next
-                // value counts it as no exception, so with no client info the ad requests depend
-                // only on the cookie.
-                val isFSA = clientInfo?.lucidWorksResponseInfo?.isFsaCdhItem ?: false
-                val fsaEligibleForLucid = clientInfo?.lucidWorksResponseInfo?.isFsaChdiException == true
-                // Example: with the cookie on, isFsaCdhItem true and isFsaChdiException false give
-                // false || false, so the Criteo and Adobe requests are skipped; with the exception
-                // true they run.
-                if (useCase.cookieUtil.isPersonalizedAdvertisingOn && (!isFSA || fsaEligibleForLucid
-                    )
-                ) {
+                // One test covers all the ad requests of this page.
+                if (mayRequestAds()) {
                     // CategoryFilterAdRequest skips the Criteo call when categoryId is null and
                     // sends an empty filter when filterQuery is null.
                     coroutineScope.launch(
@@ -80,13 +74,9 @@
                                 channel
                             )
                     )
-                }
-
-                // Repeats the ad test so that the Adobe request, and the page cache read behind
-                // it, are built only when the test passes.
-                if (useCase.cookieUtil.isPersonalizedAdvertisingOn && (!isFSA || fsaEligibleForLucid
-                    )
-                ) {
+
+                    // Still inside the ad test, so the request below, and the page cache read
+                    // behind it, are built only when ads may be requested.
                     // Built once, before either launch, from the category page cache entry under
                     // entryId's key, and shared by the products fetch and the target track; if it
                     // is null, both blocks do nothing.
@@ -185,19 +175,37 @@
             }
             is ShopMenuScaffoldContentModel -> {
                 val locale = useCase.localeUtil.getUserLocale()
-                val isFSA = clientInfo?.lucidWorksResponseInfo?.isFsaCdhItem == true
-                val fsaEligibleForLucid = clientInfo?.lucidWorksResponseInfo?.isFsaCdhItem == true
-                // Completes before the remaining shop menu requests are launched
-                if (useCase.cookieUtil.isPersonalizedAdvertisingOn && (!isFSA || fsaEligibleForLucid)) {
-                    // Runs the block on the IO dispatcher while this coroutine waits, so an
-                    // exception thrown there leaves fetch before the Adobe, AdButler and curated
-                    // product requests are launched.
+                // These two run whatever the cookie and the FSA flags say, so they are launched
+                // before the wait for the first ad call below. Each does nothing if its request
+                // builder returns null for entryId.
+                coroutineScope.launch(
+                    useCase.ioDispatcher,
+                    block =
+                        ShopMenuDataFetch(
+                            useCase,
+                            entryId,
+                            channel
+                        )
+                )
+                coroutineScope.launch(
+                    useCase.ioDispatcher,
+                    block =
+                        ShopMenuInfoFetch(
+                            useCase,
+                            entryId,
+                            channel
+                        )
+                )
+                // One test covers all the ad requests of this page, as on the category page.
+                if (mayRequestAds()) {
+                    // Completes before the remaining ad requests are launched. Runs the block on
+                    // the IO dispatcher while this coroutine waits, so an exception thrown there
+                    // leaves fetch before those ad requests are launched.
                     withContext(
                         useCase.ioDispatcher,
                         block = ShopMenuLocaleFetch(useCase, entryId, channel)
                     )
-                }
-                if (useCase.cookieUtil.isPersonalizedAdvertisingOn && (!isFSA || fsaEligibleForLucid)) {
+
                     // Uses the shop menu request builder but reads the category landing page cache
                     // under entryId's key.
                     val adobeRequest =
@@ -225,26 +233,6 @@
                             )
                     )
                 }
-                // These two run whatever the cookie says, and each does nothing if its request
-                // builder returns null for entryId.
-                coroutineScope.launch(
-                    useCase.ioDispatcher,
-                    block =
-                        ShopMenuDataFetch(
-                            useCase,
-                            entryId,
-                            channel
-                        )
-                )
-                coroutineScope.launch(
-                    useCase.ioDispatcher,
-                    block =
-                        ShopMenuInfoFetch(
-                            useCase,
-                            entryId,
-                            channel
-                        )
-                )
             }
             is ProductDetailLandingScaffoldContentModel -> {
                 // fsaEligible, not the client info flags, gates both product page requests: with
@@ -287,6 +275,21 @@
                 // Other screens need no BFF requests here
             }
         }
+    }
+
+    /**
+     * Whether the category and shop menu pages may request personalized ads: the cookie must be on,
+     * and the client info must not mark the page as FSA unless it also marks it as an exception.
+     */
+    private fun mayRequestAds(): Boolean {
+        // A missing clientInfo or lucidWorksResponseInfo counts as neither FSA nor an exception, so
+        // without client info the ad requests depend only on the cookie.
+        val responseInfo = clientInfo?.lucidWorksResponseInfo
+        val isFSA = responseInfo?.isFsaCdhItem == true
+        val isFSAException = responseInfo?.isFsaChdiException == true
+        // Example: with the cookie on, isFsaCdhItem true and isFsaChdiException false give
+        // false || false, so the ad requests are skipped; with the exception true they run.
+        return useCase.cookieUtil.isPersonalizedAdvertisingOn && (!isFSA || isFSAException)
     }
 }
 
